The reviewer list shows an arrow for a review step that has no reviewers. This happens when the adapter is built from a definition whose user list is empty, and again each time an empty selection is passed to `addUsers`. The stray arrow suggests a step that `getDefinitions` never reports, so the screen and the resulting definitions disagree. A step without users should leave no trace in the list, and an empty selection should change nothing and trigger no refresh. Steps that do have reviewers must look and behave exactly as they do today.

The adapter keeps reviewers, arrows and the add tile in one flat `items` list, and a separator marks the end of each node. Both places that write a node do so without looking at its users. The constructor calls `items.addAll(it.users)` and then always adds a `CommonElement`, while `addUsers` inserts the users before the add tile and then always inserts a `CommonElement` after them. If the user collection is empty, `addAll` does nothing, but the separator still goes in. The result is an arrow with no reviewer in front of it.

Reading the list back hides the mistake. `getDefinitions` creates a type 2 node for one collected contact and a type 3 node for more than one, so a run of zero contacts produces nothing. The returned definitions are therefore right while the displayed list is wrong. The fragment decides whether there is room for more by comparing `getDefinitions().size` with `maxReviewers`, so stray arrows do not count towards that limit either. Repeated empty selections could pile up arrows while the add tile stays enabled.

Take definitions with the users [A], [] and [B]. The present constructor builds A, arrow, arrow, B, arrow, add. With the new lines the middle definition is skipped and the list is A, arrow, B, arrow, add. `getDefinitions` returns the same two type 2 nodes in both cases, which confirms that only the display is at fault. If the only definition is an empty one, the present list is arrow, add, and the new list holds just the add tile, like the one the no-argument constructor is meant to give.

The second example is `addUsers(emptyList(), 3)` on A, arrow, add. Here `lastIndex` is 2, `addAll` inserts nothing, and the separator lands at index 2, giving A, arrow, arrow, add. Afterwards `notifyDataSetChanged()` redraws everything to show that extra arrow. With the new lines the list stays A, arrow, add and no notification is sent. For a non-empty call such as [B, C] on the same list, the insertion index is still 2, the separator still goes in at index 4, and the refresh still happens.

I prefer to skip an empty step rather than reject it with `require`. An empty selection is probably an ordinary outcome of choosing reviewers and confirming without a choice, and crashing the screen for that would be worse than the arrow. For definitions that arrive from elsewhere, one empty entry should not stop the valid ones from being shown. Since `getDefinitions` already drops empty runs, ignoring them on the way in applies the same rule at both ends.

A check in the fragment would be another option, but it calls `addUsers` from two places and also passes definitions to the constructor, so the rule would have to be repeated for each of them. The adapter is what pairs users with separators, so the rule belongs there. I put the pairing into one private function, `insertNode`, which takes an index and the users and returns whether it inserted anything. The constructor passes `items.size`, because the add tile is not there yet, and `addUsers` passes `items.lastIndex`, which is the add tile's own position. The Boolean result lets `addUsers` notify only after a real change, and the constructor can ignore it.

The public signatures stay as they are, including the `position` argument, which `addUsers` does not use today and still will not use. I leave the size checks in `getDefinitions` alone: they are cheap and remain a sensible safeguard if `items` is ever filled by another route. Its comment should say, however, that an empty run is no longer something this class produces. The header comment also needs the new rule, because it describes how nodes are flattened.

A test should pin down the exact item order for an empty definition at the start, in the middle and at the end, and for a list made only of empty definitions. It should also check that an empty `addUsers` call leaves the items untouched and sends no change notification, whereas a call with one user and a call with two users each add exactly one arrow before the add tile. Finally, `getDefinitions` should give types 2 and 3 for those two calls.

@@ -2,7 +2,8 @@
  * Flattens review node definitions into one adapter list: each node's users are followed by an
  * arrow separator, and an add tile always sits last. removeUser and addUsers edit that flat list
  * while keeping the add tile at the end. getDefinitions goes the other way, turning each run of
- * Contacts ended by a separator back into a node.
+ * Contacts ended by a separator back into a node. A node without users is skipped when the list is
+ * built or extended, so no arrow is shown without a reviewer in front of it.
  */
 package com.cybezo.process.review.widget
 
@@ -24,10 +25,9 @@
 
     constructor(definitions: List<ReviewNodeDefinition>) : super() {
         definitions.forEach {
-            items.addAll(it.users)
-            // Every node, the last one included, is closed by a separator, so [A] and [B, C]
-            // become A, arrow, B, C, arrow, add.
-            items.add(CommonElement("", R.drawable.vc_arrow_right_forward, false, false))
+            // The add tile is not in the list yet, so each node goes at the very end. A definition
+            // without users is skipped; the remaining ones keep their order.
+            insertNode(items.size, it.users)
         }
         items.add(MenuItemBean(R.drawable.add_person, "action_add").setEnable(true))
     }
@@ -48,12 +48,28 @@
     }
 
     fun addUsers(users: List<User>, position: Int) {
-        val lastIndex = items.lastIndex
-        // New users are inserted just before the add tile and then closed with a separator,
-        // forming a new last node.
-        items.addAll(lastIndex, users)
-        items.add(lastIndex + users.size, CommonElement("", R.drawable.vc_arrow_right_forward, false, false))
-        notifyDataSetChanged()
+        // New users are inserted just before the add tile, forming a new last node. An empty
+        // selection leaves the list as it is, so there is nothing to redraw.
+        if (insertNode(items.lastIndex, users)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Inserts [users] at [index] and closes them with a separator. Without users nothing is
+     * inserted, because the separator alone would look like a step that does not exist.
+     *
+     * @return true if the list has changed
+     */
+    private fun insertNode(index: Int, users: Collection<Serializable>): Boolean {
+        if (users.isEmpty()) {
+            return false
+        }
+        items.addAll(index, users)
+        // Every node, the last one included, is closed by a separator, so [A] and [B, C]
+        // become A, arrow, B, C, arrow, add.
+        items.add(index + users.size, CommonElement("", R.drawable.vc_arrow_right_forward, false, false))
+        return true
     }
 
     fun setAddEnabled(enabled: Boolean) {
@@ -73,8 +89,9 @@
                 } else if (user is CommonElement) {
                     // the node type depends on whether the step has one reviewer or several
                     if (users.size == 1) {
-                        // One contact gives type 2 and more than one gives type 3; two adjacent
-                        // separators (an empty run) add no node.
+                        // One contact gives type 2 and more than one gives type 3. An empty run
+                        // (a separator with no contact before it) adds no node; insertNode never
+                        // creates one, so this is only a safeguard.
                         definitions.add(ReviewNodeDefinition(2, ArrayList(users)))
                     } else if (users.size > 1) {
                         definitions.add(ReviewNodeDefinition(3, ArrayList(users)))
